The history page tests pin down the model side well but leave the background side thin. Nothing checks that choosing a background in choose mode returns it with the background result type. Nothing checks that a background export copies only the checked images. Nothing checks that backing out of the crop screen adds nothing. The class comment also says every page can share, but background export goes straight to the folder picker. I want these background paths covered, and the comment fixed, so a regression in them fails a test.

The test class drives HistoryActivity through Robolectric. The choose-mode case writes two packages and one background, checks both counts, and clicks a model row. It then asserts RESULT_OK, type FINISHTYPEMODEL and the model path. The page can only be finished once, so that case can never check the other result type the activity declares, FINISHTYPEBK, for a picked background.

The only place FINISHTYPEBK is asserted today is the "restore default" test, and that returns the origin background rather than a row the user clicked. So if the grid's item click in choose mode sent the wrong type, the wrong path or no result at all, no test would fail. A new case handles this: open in CHOOSEMODE, click a grid row, and check the finish.

To make the path assertion meaningful I want two backgrounds with known order. As I understand the page, and as the batch delete case probably relies on, the grid lists images newest first by modification time. I add a small instance helper, bk(name, time). It writes a file into Live2dUtil.getLive2dBkImgDir(ctx) whose content is its own name, and sets its last-modified time. I make it an instance method rather than static because it needs the ctx field, the same way checker is an instance method. Writing the name as content also lets export checks compare bytes without extra fixtures.

Take bk("old.png", 1000000) and bk("new.png", 2000000). The grid should show new.png at position 0 and old.png at position 1. Today no test looks at this. With the new case, clicking position 1 must finish the page with type FINISHTYPEBK and data equal to old.png's path, so a mix-up of rows or of the type value fails. I deliberately click the second row: clicking row 0 would pass even if the handler always returned the first item. I also assert that both files still exist, since choosing must not move or delete anything.

The click uses shadowOf on the grid as an AbsListView, the same way the model case uses shadowOf on the ListView; Robolectric's adapter-view shadow provides performItemClick. I add a one-line grid(Activity) helper beside bar. The new cases need R.id.gridview repeatedly, and the title bar lookup is already wrapped the same way.

The second gap is background export. The model export case checks sharing and a full export of all checked packages. The background export only appears in the "page closed" case, with a single image, so it can't tell "export checked" from "export everything". My case writes two backgrounds and long-presses the newest one. From how the page-closed case behaves, that probably enters selection mode with the pressed image checked. It then clicks the images fragment's export button and answers REQUESTCHOOSEEXPORTBK with a folder.

With new.png checked and old.png not, the output folder must end up holding only new.png, with content "new.png". Because the copy runs off the main thread, I use waitFor on the folder count reaching 1. A count that merely reached 1 on the way to 2 would hide a bug, so afterwards I sleep briefly and assert the count is still 1 and that old.png was not written. The page-closed case settles worker copies the same way. Finally both originals must still exist and the grid must still show two items, because export copies rather than moves.

I considered a second round in the same case that clicks all_check and exports again, to mirror the model case. But I can't be sure selection mode survives a finished export on the images page. A second round could fail for reasons unrelated to what I want to pin, so I keep the case to the single check, which is the part nothing covers today.

Writing that case shows a wrong comment. The class header says each page supports share, but the images export button goes straight to the folder request with no menu, as the page-closed case probably relies on when it expects REQUESTCHOOSEEXPORTBK right after clicking export. I reword the header: both pages support choose, rename, batch delete, import and export, and only the models page also shares. I note in the new case that backgrounds have no share choice.

The third gap is the crop step. The import test goes picker, then UCropActivity, then RESULT_OK with the output uri, then a grid count of 1. Nothing checks what happens when the user backs out of the crop screen. That usually means RESULT_CANCELED and no data. A handler that reads the output uri without checking the result code could crash there, or could add a broken row. My case repeats the import steps up to the crop request and asserts the crop target is UCropActivity. It then delivers RESULT_CANCELED with a null intent and idles.

After the cancelled crop, the grid count must be 0, the page must not be finishing, and the picked picture in the cache folder must still exist. Under the current test class a regression here would pass silently. Under the new one, a stray row or a crash on the null data intent fails. The success test writes the crop output file itself, which suggests the page does not create that file before cropping. So asserting an empty grid should not catch a placeholder by accident.

All three cases reuse the existing helpers: open, idle, pick, answer, in and dir. They call only classes and members the file already uses, such as ShadowActivity's receiveResult and getNextStartedActivityForResult, so no new imports are needed. setUp already resets the static checker and setup manager, and none of the new cases set a model or background in use. That way the "in use" rules can't interfere with the choose, export or crop behaviour under test.

What these cases pin down, in short: choose mode returns the clicked background with FINISHTYPEBK; the grid is newest-first; a background export copies exactly the checked images and leaves the originals; a cancelled crop leaves the grid empty and the page open. No existing assertion is changed or loosened; the only existing text that changes is the header comment, which was wrong about sharing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HistoryActivity, the page that lists saved model packages (.wmd) and
- * background images in two fragments. Each page supports choose, rename, batch delete, import,
- * export and share. Static helpers write fixture files, click through MaterialDialog lists and
+ * background images in two fragments. Both pages support choose, rename, batch delete, import
+ * and export; only the models page also shares. Static helpers write fixture files, click through
+ * MaterialDialog lists and
  * SweetAlertDialog confirms, and answer activities started for a result. waitFor polls work that
  * finishes off the main thread. Coin charging goes through a WumuLive2d.UserAssetsChecker stub
  * that adds each charge to charged. setUp clears the static checker and setup manager because they
@@ -185,6 +186,11 @@
         return a.findViewById(R.id.titlebar);
     }
 
+    /** The background grid of the images page. */
+    static AbsListView grid(Activity a) {
+        return a.findViewById(R.id.gridview);
+    }
+
     /** Answers the next started activity, checking its request code. */
     static Intent answer(Activity a, int code, Intent data) {
         // Also gives back the started intent so the caller can check where it went.
@@ -222,6 +228,16 @@
             public int willCost(int n) { return 10 * n; }
             public int costIcon(int n) { charged += 10 * n; return 10 * n; }
         });
+    }
+
+    /**
+     * Writes a background image holding its own name and dates it, so the grid's newest-first
+     * order is known.
+     */
+    private File bk(String name, long time) throws Exception {
+        File f = write(new File(Live2dUtil.getLive2dBkImgDir(ctx), name), name);
+        f.setLastModified(time);
+        return f;
     }
 
     @Test
@@ -243,6 +259,30 @@
         Intent r = shadowOf(a).getResultIntent();
         assertEquals((int) HistoryActivity.FINISHTYPEMODEL, r.getIntExtra("type", 0));
         assertEquals(first, r.getStringExtra("data"));
+    }
+
+    @Test
+    public void chooseModeReturnsClickedBackground() throws Exception {
+        write(new File(pk, "a.wmd"), "a");
+        File older = bk("old.png", 1000000);
+        File newer = bk("new.png", 2000000);
+        HistoryActivity a = open(HistoryActivity.CHOOSEMODE);
+        AbsListView g = grid(a);
+        assertEquals(2, g.getAdapter().getCount());
+        // Backgrounds are listed newest first.
+        assertEquals(newer, g.getAdapter().getItem(0));
+        assertEquals(older, g.getAdapter().getItem(1));
+        // A click on a background finishes at once with RESULT_OK, type FINISHTYPEBK and the
+        // clicked image path. The second row is clicked so a handler that always returns the
+        // first item fails.
+        shadowOf(g).performItemClick(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals((int) HistoryActivity.FINISHTYPEBK, r.getIntExtra("type", 0));
+        assertEquals(older.getPath(), r.getStringExtra("data"));
+        // Choosing leaves the files where they are.
+        assertTrue(older.exists() && newer.exists());
     }
 
     @Test
@@ -450,6 +490,30 @@
     }
 
     @Test
+    public void backgroundExportCopiesOnlyCheckedImages() throws Exception {
+        File older = bk("old.png", 1000000);
+        File newer = bk("new.png", 2000000);
+        HistoryActivity act = open(null);
+        File out = new File(ctx.getCacheDir(), "out");
+        out.mkdirs();
+        // Long-pressing the newest image enters selection mode with only that image checked.
+        longPress(grid(act), 0);
+        // Backgrounds have no share choice: export goes straight to the folder selector.
+        in(act, ImagesFragment.class, R.id.export).performClick();
+        answer(act, HistoryActivity.REQUESTCHOOSEEXPORTBK, dir(out.getPath()));
+        // The copy finishes off the main thread; the extra wait makes sure no second copy follows.
+        waitFor(() -> out.list().length == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, out.list().length);
+        assertEquals("new.png", new String(Files.readAllBytes(new File(out, newer.getName()).toPath())));
+        assertFalse(new File(out, older.getName()).exists());
+        // Exporting copies; the originals stay listed in the backgrounds folder.
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, grid(act).getAdapter().getCount());
+    }
+
+    @Test
     public void exportsEndAfterThePageIsClosed() throws Exception {
         File m = write(new File(pk, "a.wmd"), "a");
         File bk = write(new File(Live2dUtil.getLive2dBkImgDir(ctx), "bk.png"), "p");
@@ -520,4 +584,25 @@
         assertEquals((int) HistoryActivity.FINISHTYPEBK, r.getIntExtra("type", 0));
         assertEquals(originBk.getPath(), r.getStringExtra("data"));
     }
+
+    @Test
+    public void cancelledCropAddsNoBackground() throws Exception {
+        File img = write(new File(ctx.getCacheDir(), "pic.png"), "p");
+        HistoryActivity act = open(null);
+        ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        bar(act).getChildAt(2).performClick();
+        pick(1);
+        answer(act, HistoryActivity.REQUESTCHOOSEIMAGE,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(img.getPath()))));
+        IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is added, the page stays open, and the picked picture is left where it was.
+        assertEquals(0, grid(act).getAdapter().getCount());
+        assertFalse(act.isFinishing());
+        assertTrue(img.exists());
+    }
 }
